The Utils tests leave several behaviours they care about unchecked. The only date round trip uses a morning time, so it can't tell a 24-hour clock from a 12-hour one. The end-date check is only tried on neighbouring days in one month. Zipping is only tried with files lying directly in one temporary folder. DragView is only tried with a single drag, never with a plain tap or a second drag.

I want cases that pin these down:
- late-evening and midnight times
- comparisons across month and year ends
- nested source files
- one-click taps
- drags that continue from the view's new position

The date test parses "2024-03-05 10:20:30" with getDateTimeToString_db, formats it back with getDateToString, and expects the same text. It concludes that both methods share one pattern. That conclusion is only half earned. A morning hour of 10 is written the same way whether the pattern counts hours 0–23 or 1–12. A helper using a 12-hour field without an am/pm marker would pass this check unchanged.

That helper would then mangle every afternoon timestamp it meets. For a feedback screen that stores and shows report times, this is exactly the kind of quiet bug worth catching.

So I want two more round trips at the awkward ends of the day: "2024-12-31 23:59:59" and "2025-01-01 00:00:00".
- Under a 24-hour pattern, both come back unchanged.
- Under a lenient 12-hour pattern, "23" would parse as 23:00 but format as "11", and midnight would format with "12". Either assertion would fail.

I also want to compare the two parsed Date values directly. The midnight one should be after the end-of-year one, and exactly 1000 milliseconds after it. That proves the year, month and day fields roll over together and that nothing in the parse drops seconds.

isValidEndDate is documented in the test as true when the first date is later than the second. Its only inputs are 5 and 6 March 2024, which share a year and month, so only the day differs. A helper that compared the day field alone, or compared pieces in the wrong order, would still pass.

I'll add three comparisons across boundaries:
- "2024-03-01" against "2024-02-29" should be true. This crosses the leap-day month end.
- "2023-12-31" against "2024-01-01" should be false. Here the first date has the bigger day and month numbers but is earlier.
- "2024-01-01" against "2023-12-31" should be true.

These stick to the stated meaning, "later than", and avoid equal dates. The test says nothing about how equal dates are treated, and I don't want to invent a rule for them.

The zip test writes a.txt and b.txt straight into a temp directory. It checks that entries are named by base name, "not its full path". With files one level down, that claim is only lightly tested: the temp path is long, but every file sits in the same parent.

I'll add a separate test that creates "one/two" under a fresh temp directory, writes c.log there with the text "third", and zips just that one file under the name "single". It then checks four things:
- the archive path ends in Download, Feedback, "single.zip";
- the archive has exactly one entry;
- getEntry("c.log") is non-null;
- getEntry("one/two/c.log") is null, and the entry's contents read back as "third".

This also covers a one-element list, which the two-file test doesn't. It keeps the call shape the existing test uses, Arrays.asList of paths, so I'm not assuming anything new about zipFiles's parameter type.

I'm keeping this as its own method rather than folding it into the existing zip test. The existing test asserts the archive holds exactly 2 entries. Zipping again under the same name "logs" would raise the question of whether zipFiles replaces or appends to an existing archive, which nothing here tells me. A distinct name, "single", sidesteps that.

Mkdirs on a fresh temp directory should succeed. I'll assert it returns true so a setup failure shows up as such, rather than as a confusing zip error.

The DragView test passes a click callback that calls fail(). It then drags from 50,50 to 100,120 and expects the view at 50,70. That pins half of the contract: a drag is not a click. Two other things the class exists for go unchecked.

The first is that a tap does count as a click. If DragView swallowed every touch, the first test would still pass, yet the floating button it presumably backs would be dead. I'll add a test with a counter held in a one-element int array, since the lambda can't assign a local. It presses at 40,40 and releases at 40,40 with no move between. It then expects exactly one click and the view still at 0,0.

"Exactly one" matters. A touch listener that reports the click on ACTION_UP and also lets the event fall through to the view's own click handling could report it twice.

The second gap is that a later drag must start from where the view now is. A common way to write this kind of handler records the offset between the view and the pointer on ACTION_DOWN and applies it on ACTION_MOVE. If the offset were captured once, or reset against 0,0, the view would jump back when the user grabs it again.

So I'll extend the existing drag test, where the fail() callback already guarantees no click fires, with a second drag: press at 100,120, move to 130,140, release there. Going by the test's own rule that the view moves by the pointer's travel, the view goes from 50,70 by 30 and 20 to 80,90. A handler that forgot the first drag would instead land at 130 − 100 = 30 and 140 − 120 = 20 from the origin, giving 30,20, which the new asserts reject.

The touch helper builds events with MotionEvent.obtain(now, now, action, x, y, 0). In that form the raw coordinates match the given x and y. That is probably what the first test already leans on, and the second drag relies on the same thing, so I don't need to change the helper.

No new imports are needed. Files, File, Arrays and ZipFile are already imported, and assertNull and assertNotNull come from the static Assert import.

The file's header comment lists what is exercised. I'll widen it to mention 24-hour times, nested zip sources, taps and repeated drags, so the summary stays true.

None of the existing assertions are loosened or removed. The drag test only gains lines after its current checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Utils helpers under Robolectric: DateUtils parsing, formatting and comparisons,
- * ValidationUtils on phone numbers and e-mail addresses, FileUtils.zipFiles output, and the
- * movement and click handling of DragView.
+ * 24-hour times and comparisons across month and year ends, ValidationUtils on phone numbers and
+ * e-mail addresses, FileUtils.zipFiles output including files from nested folders, and the
+ * movement and click handling of DragView for taps, single drags and repeated drags.
  */
 package quarivex.app.oneplus.feedback;
 
@@ -37,12 +38,26 @@
         // pattern.
         Date date = DateUtils.getDateTimeToString_db("2024-03-05 10:20:30");
         assertEquals("2024-03-05 10:20:30", DateUtils.getDateToString(date));
+        // Late evening and midnight survive the round trip too, so the hour field counts 0 to 23
+        // rather than 1 to 12.
+        Date endOfYear = DateUtils.getDateTimeToString_db("2024-12-31 23:59:59");
+        Date midnight = DateUtils.getDateTimeToString_db("2025-01-01 00:00:00");
+        assertEquals("2024-12-31 23:59:59", DateUtils.getDateToString(endOfYear));
+        assertEquals("2025-01-01 00:00:00", DateUtils.getDateToString(midnight));
+        // Year, month and day roll over together: midnight is exactly one second later.
+        assertTrue(midnight.after(endOfYear));
+        assertEquals(1000L, midnight.getTime() - endOfYear.getTime());
         // A day-first date string passes through unchanged.
         assertEquals("16/12/2026", DateUtils.getStringFromDateWithFormate("16/12/2026"));
 
         // True when the first date is later than the second, false the other way round.
         assertTrue(DateUtils.isValidEndDate("2024-03-06", "2024-03-05"));
         assertFalse(DateUtils.isValidEndDate("2024-03-05", "2024-03-06"));
+        // The comparison follows the calendar across month and year ends, not the day or month
+        // number alone.
+        assertTrue(DateUtils.isValidEndDate("2024-03-01", "2024-02-29"));
+        assertFalse(DateUtils.isValidEndDate("2023-12-31", "2024-01-01"));
+        assertTrue(DateUtils.isValidEndDate("2024-01-01", "2023-12-31"));
 
         EditText birth = new EditText(RuntimeEnvironment.getApplication());
         birth.setText("1990-01-01");
@@ -90,6 +105,26 @@
     }
 
     @Test
+    public void zipFilesNamesEntriesByBaseNameForNestedSources() throws Exception {
+        File dir = Files.createTempDirectory("zipnested").toFile();
+        File nested = new File(dir, "one" + File.separator + "two");
+        assertTrue(nested.mkdirs());
+        File c = new File(nested, "c.log");
+        Files.write(c.toPath(), "third".getBytes());
+
+        String zip = FileUtils.zipFiles(RuntimeEnvironment.getApplication(), "single", Arrays.asList(c.getPath()));
+
+        assertTrue(zip, zip.endsWith("Download" + File.separator + "Feedback" + File.separator + "single.zip"));
+        try (ZipFile in = new ZipFile(zip)) {
+            // One source gives one entry, and the folders above it leave no trace in its name.
+            assertEquals(1, in.size());
+            assertNotNull(in.getEntry("c.log"));
+            assertNull(in.getEntry("one/two/c.log"));
+            assertEquals("third", new String(in.getInputStream(in.getEntry("c.log")).readAllBytes()));
+        }
+    }
+
+    @Test
     public void dragViewMovesOnADragWithoutAClick() {
         View view = new View(RuntimeEnvironment.getApplication());
         // The click callback fails the test, so a drag must never count as a click.
@@ -102,6 +137,29 @@
         // − 50 = 70 in y.
         assertEquals(50f, view.getX(), 0f);
         assertEquals(70f, view.getY(), 0f);
+
+        // A second drag carries on from where the first left the view, not from 0,0: 50 + (130 −
+        // 100) = 80 in x and 70 + (140 − 120) = 90 in y.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 120);
+        touch(view, MotionEvent.ACTION_MOVE, 130, 140);
+        touch(view, MotionEvent.ACTION_UP, 130, 140);
+        assertEquals(80f, view.getX(), 0f);
+        assertEquals(90f, view.getY(), 0f);
+    }
+
+    @Test
+    public void dragViewReportsATapAsOneClickWithoutMoving() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int[] clicks = {0};
+        new DragView(view, v -> clicks[0]++);
+
+        touch(view, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(view, MotionEvent.ACTION_UP, 40, 40);
+        // Press and release at the same spot is a click, reported exactly once, and the view stays
+        // where it was.
+        assertEquals(1, clicks[0]);
+        assertEquals(0f, view.getX(), 0f);
+        assertEquals(0f, view.getY(), 0f);
     }
 
     private static void touch(View view, int action, float x, float y) {
